When a like, a new comment or a change of user affects a moment in the community list, the only way to show it today is to bind the whole row again, which also loads its picture again. After a sign-in or sign-out, like icons and delete buttons keep following the earlier user until their rows are rebound. The screen should be able to ask the list to update one moment's like and comment state, or everything that depends on the user, while pictures, texts and tap handling stay untouched. Existing full binds must look exactly as they do now.

The adapter knows one way to put a moment on screen, which is a full bind. `convert(holder, item)` checks the item's class and calls `bindMoment` for a `MomentsBean`. That single function sets the binding variable, runs the layout's expressions, loads the picture, and then sets the like number, the like icon, the comment number and the delete button. Nothing in it separates what is fixed for a moment from what changes while the user looks at it.

Two kinds of change happen after a row is bound. The first concerns one moment: its `likecount` or `commentcount` moves, or the result of `checkLike(userId)` flips. The second concerns the user: `UserBeanLiveData.getInstance().value?.user_id` is read once during the bind, and both the like icon and the delete button are derived from it. When the user changes, every row already bound keeps an icon and a button that belong to the earlier user.

A caller can repair both cases today with a plain `notifyItemChanged` or `notifyDataSetChanged`, but the cost is out of proportion. For a moment with exactly one picture, a full bind runs `ImageLoaders.with(context).load(uris[0])` again with its placeholder, so the picture may flicker because a number under it changed. A plain change notification also lets the default item animator cross-fade the row. Neither effect has anything to do with a like.

RecyclerView already has the right tool for this, namely change payloads, and the adapter library passes them to a three-argument `convert` whose default body does nothing. The consequence today is that a notification with a payload updates nothing on a moment row. Overriding that method is therefore the natural place for a partial bind, and the two-argument `convert` keeps its role as the full bind.

I consider having the adapter observe `UserBeanLiveData` itself, so that a sign-in refreshes the rows without any call. That would need a lifecycle owner or careful attach and detach handling, and it would make the adapter act on its own. `MomentsFragment` holds the adapter in a field and sets its listeners, so it is the better place to decide when a refresh is due. I therefore offer two public functions, `refreshMoment(bean)` and `refreshUserState()`, and keep the payload type private so that callers do not have to know it.

For a single moment I have to choose between a position and the bean as the argument. The item listener does hand out a position, but a like probably waits for a server answer, and rows can be inserted or removed in the meantime. The bean does not go stale in that way. `refreshMoment` looks it up in `data` with `===`, because I do not want to depend on how `MomentsBean` defines equality. If the bean is gone from the list, the lookup gives -1 and nothing is notified.

The lookup gives an index into `data`, while the notify methods expect adapter positions that count header rows. Both functions therefore add `headerLayoutCount`. `refreshUserState` starts its range at `headerLayoutCount` and covers `data.size` items, so headers, footers and the load-more row are not part of the range. With an empty list the range has length 0 and has no effect.

The payload is a small enum with two values. `COUNTS` stands for the like icon, the like number and the comment number, and `USER` stands for the like icon and the delete button. The like icon belongs to both, because `checkLike` takes the user id and its result probably also depends on the likes kept in the bean. `rebindMoment` therefore sets the icon whenever either value is present and picks the other parts by value. If both refreshes are queued before the next layout pass, RecyclerView delivers both payloads together and both parts are bound.

One trap is the bean that a row already holds. `bindMoment` assigns `binding.moments`, and the tap listeners set at its end capture the same bean. If the list entry has been replaced by another `MomentsBean` instance before a partial refresh arrives, new counts alone would sit under old texts, and taps would report the old bean. `rebindMoment` compares `binding.moments` with the bean by identity and falls back to `bindMoment` when they differ, so the row is always consistent.

Payloads that are not of this enum have to keep doing nothing, since that is what the library's default gives today. `filterIsInstance` drops them, and an empty result returns before any view is touched. Comment and closing rows are skipped in the new `convert`: a closing row gets no binding at all, and neither of the two refreshes covers anything that a comment row shows. When RecyclerView has to bind a row from scratch, it passes no payloads, and the full bind runs as before.

To avoid two versions of the same rules, the full bind and the partial bind share small functions: `bindCounts`, `bindLikeIcon` and `bindDeleteButton`, with `currentUserId` behind the last two. Their expressions are the ones that stand in `bindMoment` now, so zero still shows no number and a missing user still hides the delete button. The lookup of the data binding moves into `momentBinding` for the same reason. In a full bind these parts still come after `executePendingBindings`, so they still win over the layout's own expressions.

Take a moment at index 3 of `data`, with one header row, one picture and `likecount` going from 4 to 5. With the present lines the caller notifies adapter position 4, and the whole of `bindMoment` runs: the like number becomes "5", but the picture load runs once more as well. With the new lines `refreshMoment(bean)` notifies position 3 + 1 = 4 with `COUNTS`. The like number becomes "5", the icon is set again, the comment number is set to its current value, and the picture view is not touched.

For the user case, take a moment whose `user_id` equals the signed-in user's id, so that its delete button is `VISIBLE`. After a sign-out the stored user is probably null, yet the present lines leave the button visible until something binds the row again. With the new lines `refreshUserState()` reaches the row with `USER`, `currentUserId()` gives null, the button becomes `GONE`, and the icon follows `checkLike(null)`. The counts stay as they are, because they do not depend on the user.

Tests should pin down the boundaries more than the plain case. A refresh of a bean in a list with a header must notify the index plus the header count with a payload, and a refresh of a bean outside the list must notify nothing. A partial bind should change the like number without another image load, a foreign payload should change nothing, and a row holding a different bean should be fully bound. The fragment still has to call the two functions at the right moments, after it updates the bean and after the user changes; until it does, the list behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * while closing rows keep their layout as it is. Every tap goes through select, which hands the
  * listener the tapped view, the item and its position in the data list, not the adapter. The
  * listener tells the actions apart by the view. Like state and the delete button depend on the
- * user in UserBeanLiveData when the row is bound.
+ * user in UserBeanLiveData when they are bound, either with the whole row or alone through
+ * refreshMoment and refreshUserState, which leave pictures, texts and tap listeners as they are.
  */
 package com.torririo.app.ui.circle_friends
 
@@ -35,12 +36,25 @@
  * The community list: each moment (type 0), the comments posted on it from this screen (type 1)
  * and a closing line (type 2). Taps on a row's likes, comments, avatar or delete button go to the
  * item listener with the tapped view; a long press on a comment goes to the long-click listener.
+ * After a like or a new comment call [refreshMoment], after a change of user [refreshUserState];
+ * neither loads a picture again.
  */
 class MomentsListNewAdapter(list: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list), LoadMoreModule {
 
     private var itemSelectListener: ItemSelectListener<MultiItemEntity>? = null
     private var longClickListener: OnItemChildClickListener2<MultiItemEntity>? = null
+
+    /**
+     * The parts of a moment row that can be bound without the rest, sent as change payloads.
+     */
+    private enum class RowPart {
+        /** Like icon, number of likes and number of comments. */
+        COUNTS,
+
+        /** Like icon and delete button, which depend on the user. */
+        USER
+    }
 
     /**
      * Items must report itemType 0, 1 or 2, the keys these layouts are registered under.
@@ -57,6 +71,27 @@
 
     fun setItemChildLongClickListener(listener: OnItemChildClickListener2<MultiItemEntity>) {
         longClickListener = listener
+    }
+
+    /**
+     * Shows the current likes and comment count of a moment whose bean was changed in place. The
+     * bean is looked up by identity, so rows added or removed since a tap do not matter; a bean
+     * that is no longer in the list is ignored.
+     */
+    fun refreshMoment(bean: MomentsBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Adapter positions count the header rows, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, RowPart.COUNTS)
+        }
+    }
+
+    /**
+     * Brings the like icons and delete buttons of all moments in line with the user now in
+     * UserBeanLiveData.
+     */
+    fun refreshUserState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.USER)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -68,16 +103,24 @@
     }
 
     /**
+     * Runs instead of the full bind when a change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Comments and closing rows show nothing that a RowPart covers.
+        if (item is MomentsBean) {
+            rebindMoment(holder, item, payloads.filterIsInstance<RowPart>())
+        }
+    }
+
+    /**
      * Header rows are subtracted, so with one header the first moment is 0, not 1.
      */
     private fun select(view: View, holder: BaseViewHolder, item: MultiItemEntity) =
         itemSelectListener?.onItemSelected(view, holder.adapterPosition - headerLayoutCount, item)
 
     private fun bindMoment(holder: BaseViewHolder, bean: MomentsBean) {
-        // Reuses the binding a recycled view already has; a view that is not a data-binding layout
-        // is left unbound.
-        val binding = DataBindingUtil.getBinding<ItemCircleFriendsLayoutBinding>(holder.itemView)
-            ?: DataBindingUtil.bind(holder.itemView) ?: return
+        val binding = momentBinding(holder) ?: return
+        // Also tells rebindMoment which bean the row shows.
         binding.moments = bean
         // Applies the layout's expressions now, so any that touch the same views run before, not
         // after, the values set by hand below.
@@ -101,6 +144,7 @@
         if (uris.size == 1) {
             binding.momentsOneImageView.visibility = View.VISIBLE
             binding.momentsMultiImageView.visibility = View.GONE
+            // Runs on every full bind; rebindMoment leaves the pictures alone.
             ImageLoaders.with(context).load(uris[0])
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                 .error(R.drawable.__picker_ic_broken_image_black_48dp)
@@ -124,20 +168,62 @@
             binding.momentsMultiImageView.setOnItemClick(MomentsPictureClickListener())
         }
 
-        // Null while no user is stored; then no moment counts as the user's own and no delete
-        // button shows.
-        val userId = UserBeanLiveData.getInstance().value?.user_id
-        // Zero likes or comments show no number rather than 0.
-        binding.momentsLikeTv.text = if (bean.likecount > 0) bean.likecount.toString() else ""
-        binding.momentsLikeIv.setImageResource(if (bean.checkLike(userId)) R.drawable.ic_liked else R.drawable.ic_like)
-        binding.momentsCommentTv.text = if (bean.commentcount > 0) bean.commentcount.toString() else ""
-        // Only the author may delete a moment.
-        binding.momentsDeleteTv.visibility = if (userId != null && userId == bean.user_id) View.VISIBLE else View.GONE
+        // The parts that rebindMoment can also bind alone.
+        bindCounts(binding, bean)
+        bindLikeIcon(binding, bean)
+        bindDeleteButton(binding, bean)
 
         binding.momentsLikeContainer.setOnClickListener { select(it, holder, bean) }
         binding.momentsCommentContainer.setOnClickListener { select(it, holder, bean) }
         binding.momentsIv.setOnClickListener { select(it, holder, bean) }
         binding.momentsDeleteTv.setOnClickListener { select(it, holder, bean) }
+    }
+
+    /**
+     * Binds only the given parts of a moment row; without any part the row stays as it is.
+     */
+    private fun rebindMoment(holder: BaseViewHolder, bean: MomentsBean, parts: List<RowPart>) {
+        if (parts.isEmpty()) return
+        val binding = momentBinding(holder) ?: return
+        // The row's texts and tap listeners still belong to another bean, so all of it is bound.
+        if (binding.moments !== bean) {
+            bindMoment(holder, bean)
+            return
+        }
+        // The like icon belongs to both parts.
+        bindLikeIcon(binding, bean)
+        if (RowPart.COUNTS in parts) bindCounts(binding, bean)
+        if (RowPart.USER in parts) bindDeleteButton(binding, bean)
+    }
+
+    /**
+     * Reuses the binding a recycled view already has; null for a view that is not a data-binding
+     * layout, which is then left unbound.
+     */
+    private fun momentBinding(holder: BaseViewHolder): ItemCircleFriendsLayoutBinding? =
+        DataBindingUtil.getBinding<ItemCircleFriendsLayoutBinding>(holder.itemView)
+            ?: DataBindingUtil.bind<ItemCircleFriendsLayoutBinding>(holder.itemView)
+
+    /**
+     * Null while no user is stored; then no moment counts as the user's own.
+     */
+    private fun currentUserId() = UserBeanLiveData.getInstance().value?.user_id
+
+    private fun bindCounts(binding: ItemCircleFriendsLayoutBinding, bean: MomentsBean) {
+        // Zero likes or comments show no number rather than 0.
+        binding.momentsLikeTv.text = if (bean.likecount > 0) bean.likecount.toString() else ""
+        binding.momentsCommentTv.text = if (bean.commentcount > 0) bean.commentcount.toString() else ""
+    }
+
+    private fun bindLikeIcon(binding: ItemCircleFriendsLayoutBinding, bean: MomentsBean) {
+        val liked = bean.checkLike(currentUserId())
+        binding.momentsLikeIv.setImageResource(if (liked) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
+    private fun bindDeleteButton(binding: ItemCircleFriendsLayoutBinding, bean: MomentsBean) {
+        val userId = currentUserId()
+        // Only the author may delete a moment.
+        binding.momentsDeleteTv.visibility = if (userId != null && userId == bean.user_id) View.VISIBLE else View.GONE
     }
 
     private fun bindComment(holder: BaseViewHolder, bean: MomentsCommentBean) {
